The privacy screen's accept button looks the same whether or not the two consent boxes are checked. The only way to learn that both are required is to tap it and get the "Check above options to continue" toast.

The button should look visibly inactive while either box is unchecked. It should look fully active once both are checked, and go back to inactive if one is unchecked again. This should also hold after the screen is recreated. Tapping the inactive-looking button must still show the same reminder toast, and the saved preference and navigation on accept must stay exactly as they are.

Today the screen wires up the two checkboxes only through `findViewById` and reads them in one place: `AcceptClickListener.onClick`. There it tests `firstCheck.isChecked() && secondCheck.isChecked()`. If both are checked, it stores `"Privacy"` = `"accept"` through the editor, starts the start activity and finishes. Otherwise it shows a toast. Nothing in `onCreate` touches the button's appearance, and no listener is attached to either checkbox. The button therefore gives no feedback about whether the required state has been reached.

I want a visual cue that follows the checkboxes in real time. That means reacting to check changes rather than only to clicks. The natural hook is `CompoundButton.OnCheckedChangeListener` on both `firstCheck` and `secondCheck`. They are `CheckBox` instances, so `setOnCheckedChangeListener` is available without any new dependency beyond importing `android.widget.CompoundButton`.

The obvious alternative is `acceptButton.setEnabled(false)` until both boxes are checked. I am deliberately not doing that. A disabled button swallows taps in normal use, so the "Check above options to continue" toast could never reach a real user. That toast is the only place the screen tells people why they cannot proceed. Disabling would also change how the existing click path behaves in practice, which the task does not ask for. Dimming the button with `setAlpha` keeps it enabled and clickable. It adds the cue without removing the explanation.

For the dimming values, I will add two private constants next to the fields: a ready alpha of 1f and a pending alpha of 0.5f. Keeping them named and private avoids magic numbers inside the update method. It also keeps them out of anything other classes might rely on. Half opacity reads clearly as inactive without hiding the label.

The consent condition currently lives inline in `onClick`. Once the appearance also depends on it, two copies of `firstCheck.isChecked() && secondCheck.isChecked()` could drift apart. For example, a third box could be added to one copy and forgotten in the other. So I will pull the condition into a small public method, `isConsentComplete()`. Both the click listener and the new update method will call it. The `onClick` logic stays identical: the same branch, the same preference write, the same `startActivity`/`finish`, the same toast text. Only the condition moves into a named method.

The update method, `updateAcceptButtonState()`, sets `acceptButton`'s alpha to the ready value when `isConsentComplete()` is true and to the pending value otherwise. A single `ConsentCheckListener` instance, following the file's habit of small public inner listener classes like `AcceptClickListener` and `TermsWebViewClient`, calls that method from `onCheckedChanged`. It ignores which box changed and the new checked value, because the decision always depends on both boxes together. Reading both boxes each time is simpler and cannot get out of sync the way tracking deltas could.

In `onCreate`, after the click listener is set, I will attach this listener to both checkboxes. Then I will call `updateAcceptButtonState()` once so the button starts dimmed. Without that initial call, the button would keep its layout appearance until the first box is toggled. The cue would then be wrong exactly when the screen first appears.

On recreation, for example after rotation, the checkboxes have IDs. Android will probably restore their checked state during `onRestoreInstanceState`, which runs after `onCreate`. Restoring calls `setChecked`, which fires `OnCheckedChangeListener` when the value changes. The listener registered in `onCreate` will therefore re-evaluate the button as each box is restored. If both boxes come back checked, the final callback leaves the button at full opacity. If only one comes back checked, it stays dimmed. No extra `onRestoreInstanceState` override is needed.

Here is the walk-through for a fresh open with both boxes unchecked. Today, nothing sets the button's alpha, so it looks however the layout draws it, and a tap shows the toast. With the new code, `onCreate` ends with the button at 0.5, and a tap still shows the same toast because the listener is unchanged in effect. After `firstCheck` is checked, `onCheckedChanged` runs, `isConsentComplete()` is false because `secondCheck` is still unchecked, and the alpha stays 0.5. After `secondCheck` is checked too, the condition is true and the alpha becomes 1.0, and a tap now saves the preference and moves on exactly as today. Unchecking either box drops the alpha back to 0.5.

The back-press logic, the WebView setup and `TermsWebViewClient` are untouched. The existing test behaviour around them, `shouldOverrideUrlLoading` returning true and loading the link, and `onBackPressed` showing the exit hint, stays as it is. The test also calls `acceptButton.performClick()` before checking boxes and later `secondCheck.setChecked(true)`. `performClick` on an enabled button still invokes `AcceptClickListener`, so that path shows the toast as before. `setChecked(true)` now additionally triggers the alpha update, which has no side effects on preferences or navigation.

The class header comment describes the screen's behaviour. I will extend it with one sentence saying the accept button is dimmed until both boxes are checked but stays clickable. I will also adjust the comment inside `onClick` so it no longer implies the check lives inline.

A test should pin down several things. Right after the activity opens, `acceptButton.getAlpha()` is 0.5f. Checking only one box leaves it at 0.5f. Checking both makes it 1.0f, and unchecking one returns it to 0.5f. `isConsentComplete()` tracks the same transitions. Clicking while dimmed still shows the "Check above options to continue" toast and does not write `"Privacy"` to the preferences. Clicking after both are checked still stores `"accept"` and starts the next activity.

One edge case is `onCheckedChanged` firing before `acceptButton` is assigned. That cannot happen, because the listeners are attached after all four `findViewById` calls in `onCreate`. Another is that calling `setAlpha` repeatedly with the same value is harmless, so redundant callbacks during restoration cost nothing.

@@ -3,7 +3,8 @@
  * checkboxes before continuing. Accepting stores "Privacy" = "accept" in the "MyPrefs"
  * preferences, which the splash screen checks to skip this screen. It then opens
  * Live_Fourteen_StartActivity and finishes, and back must be pressed twice within two seconds to
- * leave the app.
+ * leave the app. The accept button is dimmed until both boxes are checked, but stays clickable so
+ * a tap can still show the reminder toast.
  */
 package com.Fenmera.livecallopq.Activity;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import c.b.c.j;
@@ -35,6 +37,10 @@
     public long lastBackPressTime = 0;
     public Button acceptButton;
     public WebView termsWebView;
+    /** Alpha of the accept button once both consent boxes are checked. */
+    private static final float ACCEPT_READY_ALPHA = 1f;
+    /** Alpha of the accept button while at least one consent box is still unchecked. */
+    private static final float ACCEPT_PENDING_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -68,10 +74,32 @@
         termsWebView.getSettings().setBuiltInZoomControls(false);
         termsWebView.setWebViewClient(new TermsWebViewClient());
         acceptButton.setOnClickListener(new AcceptClickListener());
+        // Restored checkbox states also pass through this listener, so the button follows them
+        // after the screen is recreated.
+        ConsentCheckListener consentCheckListener = new ConsentCheckListener();
+        firstCheck.setOnCheckedChangeListener(consentCheckListener);
+        secondCheck.setOnCheckedChangeListener(consentCheckListener);
+        updateAcceptButtonState();
 
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.h2));
         }
+    }
+
+    /**
+     * Returns true once both consent boxes are checked, which is the only state in which the
+     * accept button moves on.
+     */
+    public boolean isConsentComplete() {
+        return firstCheck.isChecked() && secondCheck.isChecked();
+    }
+
+    /**
+     * Dims the accept button while consent is incomplete. The button stays enabled so a tap still
+     * shows the reminder toast instead of doing nothing.
+     */
+    public void updateAcceptButtonState() {
+        acceptButton.setAlpha(isConsentComplete() ? ACCEPT_READY_ALPHA : ACCEPT_PENDING_ALPHA);
     }
 
     public class TermsWebViewClient extends WebViewClient {
@@ -110,9 +138,9 @@
 
         @Override
         public void onClick(View view) {
-            // Both boxes are required; otherwise nothing is saved and a toast asks the user to
-            // check them.
-            if (firstCheck.isChecked() && secondCheck.isChecked()) {
+            // Both boxes are required (see isConsentComplete); otherwise nothing is saved and a
+            // toast asks the user to check them.
+            if (isConsentComplete()) {
                 editor.putString("Privacy", "accept");
                 editor.apply();
                 startActivity(new Intent(Live_Fourteen_PrivacyActivity.this, Live_Fourteen_StartActivity.class));
@@ -122,4 +150,18 @@
             Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Re-evaluates the accept button whenever either consent box changes; which box changed does
+     * not matter because the result always depends on both.
+     */
+    public class ConsentCheckListener implements CompoundButton.OnCheckedChangeListener {
+        public ConsentCheckListener() {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAcceptButtonState();
+        }
+    }
 }
